The settings row puts its 8 dp icon gap on a fixed left side. In a right-to-left layout the row mirrors, so the icon ends up touching the value and the gap sits on the outer side instead. The gap should always fall between the value and the icon, whatever the layout direction. Left-to-right rows should look exactly as they do today.

The row is a horizontal LinearLayout with three children: the label, the value and the icon. Spacing between the value and the icon comes from one line, `iconParams.leftMargin = dp(8)`. That is a physical side. Under a right-to-left layout direction, LinearLayout reverses the order of its children. The label then sits at the right, the value to its left, and the icon at the far left. The fixed left margin keeps the icon's left side, so 8 dp open up between the icon and the row's padding, and the icon sits flush against the value. Most of the class still describes the layout in terms of right and left. The header comment says the icon sits "to the value's right" and the attribute comment speaks of a "left margin". Those comments follow the same physical thinking.

The clearer idiom is to express the gap relative to the reading direction with `setMarginStart`. The icon's start side always faces the value, because it comes after the value in child order. A start margin therefore keeps the gap where it belongs in both directions. In a left-to-right row, start resolves to left, so the measured result is the same as today: the icon's left margin is dp(8), for example 16 px at density 2. In a right-to-left row, the same 16 px now go to the icon's right side, between it and the value, rather than to its outer left.

The constructor also calls `setPadding(dp(15), 0, dp(15), 0)`. I could switch that to the relative form too, but the two horizontal values are equal. Mirroring it would change nothing, so I leave it alone and keep the change to the one value that is actually asymmetric. The label's weight-1 arrangement needs no change, because LinearLayout already mirrors it. `setMarginStart` needs API 17. This project's minimum SDK is probably at or above that, but that still has to be checked before relying on it. If the app does not declare RTL support in its manifest, layout direction stays left-to-right and the row is unaffected.

Callers are untouched. They only use `setRightText`, `getRigthText` and `getRightIcon`, and `getRightIcon` still returns the same ImageView with the same LayoutParams instance. Code that later reads `leftMargin` from those params sees the resolved value after layout, which is still 8 dp in a left-to-right row. Two comments need mending so they stop stating a physical side: the header description of where the icon sits, and the note that an empty icon keeps its margin. I also add a short comment explaining why the start side is used, so nobody reverts it to `leftMargin`.

A test should inflate the view with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` and lay it out at a fixed width. It should then check that the icon's right edge is 8 dp to the left of the value's left edge. A second case should confirm that the left-to-right positions match the current behaviour, with the icon's left edge 8 dp past the value's right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds one row in code: a label that takes all spare width, a single-line value, and an icon 8
- * dp to the value's right. The label, value and icon take their starting content from the
+ * dp after the value, on its end side, so the row mirrors correctly in right-to-left layouts. The
+ * label, value and icon take their starting content from the
  * SimpleItemView XML attributes. Afterwards the value can be replaced, or read back as a string.
  */
 package com.alderio.xiaotianmi.widget;
@@ -54,14 +55,16 @@
 
         rightIv = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.leftMargin = dp(8);
+        // LinearLayout mirrors the child order in right-to-left layouts, so the gap goes on the
+        // start side to stay between the value and the icon in both directions.
+        iconParams.setMarginStart(dp(8));
         addView(rightIv, iconParams);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleItemView);
         leftTv.setText(a.getString(R.styleable.SimpleItemView_leftText));
         rightTv.setText(a.getString(R.styleable.SimpleItemView_rightText));
         // 0 means the attribute is absent. No image is set then, but the empty icon still keeps
-        // its 8 dp left margin.
+        // its 8 dp start margin.
         int iconRes = a.getResourceId(R.styleable.SimpleItemView_rightIcon, 0);
         if (iconRes != 0) {
             rightIv.setImageResource(iconRes);
